The MyBatis generator profile tool should tell callers which supplied arguments had no effect. Today a blank package, a switch value such as "yes", a misspelled argument name, or a service location sent without `moduleName` is dropped while the response still says success. A caller that reads the response cannot tell the setting was lost. The response should list each such argument with a short reason. Omitted and null arguments should not be listed. Service locations that are saved for a module should appear in `changedFields`, and their argument descriptions should say that they need `moduleName`.

The tool applies a partial update: each supplied argument goes into the profile, and whatever is absent keeps its current value. The response carries `changedFields`, built from a list the local setters append to. That list answers only half of what a caller wants to know. It names what took effect, and says nothing about what was sent and did not.

There are several ways to lose a value. `str` yields null for a value that is blank after trimming. `bool` yields null for anything that is neither a JSON boolean nor exactly "true" or "false", so "TRUE", "yes" and 1 all fall out. `setString` and `setBool` then do nothing, because the whole body hangs on `?.let`. The comment above the switches even states that invalid values are dropped silently.

The service locations are a sharper case. They are stored only on the module entry, so without a usable `moduleName` the four keys are never used at all. The argument descriptions, for example "Service implementation package", give no hint of that condition. A caller can follow the schema faithfully, get a success status, and have nothing saved.

The opposite gap exists when a module is named. The service values are written through plain `str(...)?.let` calls, which do not record the key, so the response shows only the `moduleNameToPackageAndPathMap[...]` entry. If I report ignored keys but leave this as it is, a saved `servicePackage` appears in neither list, and the caller is still guessing. Both sides need to be covered for the answer to be complete.

Take the arguments `{"useLombok":"TRUE","servicePackage":"com.x.service"}`. Under the present lines the status is success and `changedFields` is an empty array, with no further explanation. Under the new lines `changedFields` is still empty, but `ignoredFields` holds `useLombok` with the reason "expected true or false" and `servicePackage` with "only saved together with moduleName". The caller can correct both and try again.

Take `{"moduleName":"app","servicePackage":"com.x.service","modelPakage":"com.x"}` as a second example. At present `changedFields` is just `moduleNameToPackageAndPathMap[app]`, and the misspelled name leaves no trace. Afterwards it is `servicePackage` followed by the same module entry, and `modelPakage` is reported as an unknown argument. The module summary entry stays last, since the service keys are handled before it is appended.

I could reject the whole call when any value is unusable, but that changes what callers get today: a request with nine good fields and one bad switch currently applies the nine. I could also make `bool` more lenient and accept "TRUE" or "yes", but that widens the accepted input and does nothing for blanks, misspellings or the missing module. Reporting leaves the accepted values as they are and covers every case.

The place to record a loss is where the decision is made. `setString` and `setBool` already know the key and whether a usable value came back, so each gains a branch that notes the key and a reason before returning. The reason differs by kind: a string setter can only get null from a supplied value when it is blank, whereas a switch fails for any value that is not true or false.

Those setters also see null for arguments the caller never sent, which is the normal case for most keys in a call. So the recording helper checks the arguments first and takes note only when the key is present and not a JSON null. Null stays a quiet way of saying "leave this alone", as the comment on `str` already treats it the same as a missing key. Without that check every partial update would return a long list of non-problems.

Inside the module step I route the four service keys through `setString`. It uses the same `str` lookup, so the stored value is identical, and it brings both behaviours at once: a saved key lands in `changedFields`, and a blank one is reported. The package and path keys above them stay as plain re-reads, because sending those through the setter would list them a second time.

When no usable module name is given, an `else` branch notes the four service keys. It also notes `moduleName` itself, which matters when the caller sent it as spaces: the blank name is the real cause, and seeing it beside the service keys makes that plain. Here too the presence check keeps an ordinary call without a module free of noise.

Unknown names need no separate list of valid ones. Once every recognised setting that was supplied ends up in one of the two collections, anything left over is unrecognised, apart from `projectPath` and `moduleName`, which are not settings. I prefer this to a second hand-kept list of keys that would drift from the setters. Whether the dispatching code ever adds arguments of its own still has to be checked; if it does, they would show up as unknown, which is harmless but untidy.

`ignoredFields` is always present, empty when nothing was lost, so a consumer need not test for its absence. Each element is an object with `field` and `reason`, which is easier to read by program than a combined string. The status and message remain as they are, because a call with some ignored fields is still a successful partial update. One limit remains: `str` has no guard around `asString`, so a JSON object passed for a string setting still throws as it does now. The registry constructs the tool without arguments, and that is unaffected.

A test should pin down the two examples above, with the exact contents of both arrays. It should also check that a JSON null and an omitted key appear in neither, that a blank `mapperPackage` is reported and leaves the stored value untouched, and that a blank `moduleName` is listed along with a supplied service key. Finally, a call containing only valid profile settings should return an empty `ignoredFields` and the same `changedFields` order as before.

@@ -1,11 +1,12 @@
 /*
  * Applies a partial update to the project's MyBatis generator profile and reports which argument
- * keys took effect. `call` fetches the profile from `ProjectDatasourceService` and writes each
- * string or boolean argument into it, through local helpers that skip absent or unusable values
- * and record every key they apply. If `moduleName` is given, the package and path values are also
- * copied into that module's entry of `moduleNameToPackageAndPathMap`. The service and
- * service-interface keys are read only in that module step. The tool returns a JSON summary of the
- * changes.
+ * keys took effect and which supplied ones did not. `call` fetches the profile from
+ * `ProjectDatasourceService` and writes each string or boolean argument into it, through local
+ * helpers that skip absent or unusable values, record every key they apply and note every supplied
+ * key they have to ignore. If `moduleName` is given, the package and path values are also copied
+ * into that module's entry of `moduleNameToPackageAndPathMap`. The service and service-interface
+ * keys are stored only in that module step; without a module they are reported as ignored. The tool
+ * returns a JSON summary of the changes and of the ignored arguments.
  */
 package com.lorveno.codegenerator.mcp.tool
 
@@ -40,10 +41,10 @@
         "mapperSrcRoot" to Schemas.string("Absolute source root for mapper interfaces"),
         "xmlPackage" to Schemas.string("Mapper XML package/path under resources, e.g. mapper or mapper.user"),
         "xmlSrcRoot" to Schemas.string("Absolute resources root for mapper XML, e.g. /project/src/main/resources"),
-        "servicePackage" to Schemas.string("Service implementation package"),
-        "serviceSrcRoot" to Schemas.string("Absolute source root for service implementation"),
-        "serviceInterfacePackage" to Schemas.string("Service interface package"),
-        "serviceInterfaceSrcRoot" to Schemas.string("Absolute source root for service interface"),
+        "servicePackage" to Schemas.string("Service implementation package; only saved together with moduleName"),
+        "serviceSrcRoot" to Schemas.string("Absolute source root for service implementation; only saved together with moduleName"),
+        "serviceInterfacePackage" to Schemas.string("Service interface package; only saved together with moduleName"),
+        "serviceInterfaceSrcRoot" to Schemas.string("Absolute source root for service interface; only saved together with moduleName"),
         "controllerPackage" to Schemas.string("Controller package"),
         "controllerSrcRoot" to Schemas.string("Absolute source root for controller classes"),
         "mapperSuffix" to Schemas.string("Mapper suffix, e.g. Mapper"),
@@ -74,6 +75,19 @@
         // A missing key, a JSON null or a value that is blank after trimming yields null and is
         // skipped; for example "  com.x  " becomes "com.x", while "   " is ignored.
         fun str(key: String): String? = args.get(key)?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotBlank() }
+
+        // Supplied argument keys that had no effect, each with a short reason; it becomes
+        // `ignoredFields` in the response.
+        val ignored = linkedMapOf<String, String>()
+
+        // Only a supplied key can be ignored. An omitted key or a JSON null means "leave this
+        // setting alone", so it is not noted.
+        fun ignore(key: String, reason: String) {
+            if (args.get(key)?.isJsonNull == false) {
+                ignored[key] = reason
+            }
+        }
+
         // A JSON boolean is used as is; anything else must be exactly "true" or "false", so
         // "TRUE", "yes" or 1 give null, and a non-primitive throws inside the try and also gives
         // null.
@@ -86,19 +100,26 @@
             } catch (_: Exception) { null }
         }
 
-        // The setter runs and the key is recorded only when a usable value exists, which is how
-        // omitted fields keep their current settings.
+        // The setter runs and the key is recorded as changed only when a usable value exists,
+        // which is how omitted fields keep their current settings. A supplied but unusable value
+        // is noted as ignored instead.
         fun setString(name: String, setter: (String) -> Unit) {
-            str(name)?.let {
-                setter(it)
-                changed += name
-            }
+            val value = str(name)
+            if (value == null) {
+                ignore(name, "blank value")
+                return
+            }
+            setter(value)
+            changed += name
         }
         fun setBool(name: String, setter: (Boolean) -> Unit) {
-            bool(name)?.let {
-                setter(it)
-                changed += name
-            }
+            val value = bool(name)
+            if (value == null) {
+                ignore(name, "expected true or false")
+                return
+            }
+            setter(value)
+            changed += name
         }
 
         setString("modelPackage") { profile.javaModelPackage = it }
@@ -119,8 +140,8 @@
         // schema.
         setString("database") { profile.database = it }
 
-        // Boolean switches follow the same rule: invalid values are dropped silently and are not
-        // listed as changed.
+        // Boolean switches follow the same rule: invalid values leave the setting untouched and
+        // are listed as ignored.
         setBool("generateService") { profile.generateService = it }
         setBool("generateServiceInterface") { profile.generateServiceInterface = it }
         setBool("generateController") { profile.generateController = it }
@@ -146,16 +167,35 @@
             str("mapperSrcRoot")?.let { pap.javaMapperPath = it }
             str("xmlPackage")?.let { pap.xmlPackage = it }
             str("xmlSrcRoot")?.let { pap.xmlPath = it }
-            // The service locations are stored only here, so without `moduleName` they are ignored
-            // and never reported.
-            str("servicePackage")?.let { pap.javaServicePackage = it }
-            str("serviceSrcRoot")?.let { pap.javaServicePath = it }
-            str("serviceInterfacePackage")?.let { pap.javaServiceInterfacePackage = it }
-            str("serviceInterfaceSrcRoot")?.let { pap.javaServiceInterfacePath = it }
+            // The service locations are stored only here, so this is also where their keys are
+            // recorded as changed or ignored.
+            setString("servicePackage") { pap.javaServicePackage = it }
+            setString("serviceSrcRoot") { pap.javaServicePath = it }
+            setString("serviceInterfacePackage") { pap.javaServiceInterfacePackage = it }
+            setString("serviceInterfaceSrcRoot") { pap.javaServiceInterfacePath = it }
             // Records this module as the most recently chosen one.
             profile.lastDatabaseCrudChooseModuleName = moduleName
             // One summary entry is added even if no package or path key was supplied.
             changed += "moduleNameToPackageAndPathMap[$moduleName]"
+        } else {
+            // A module name that was supplied but blank is noted too, since it explains why the
+            // service locations below have nowhere to go.
+            ignore("moduleName", "blank value")
+            listOf(
+                "servicePackage",
+                "serviceSrcRoot",
+                "serviceInterfacePackage",
+                "serviceInterfaceSrcRoot",
+            ).forEach { ignore(it, "only saved together with moduleName") }
+        }
+
+        // Every known setting that was supplied is in one of the two collections by now, so any
+        // other key is a name this tool does not know, for example a misspelled one.
+        val nonSettingKeys = setOf("projectPath", "moduleName")
+        for ((key, _) in args.entrySet()) {
+            if (key !in nonSettingKeys && key !in changed && key !in ignored) {
+                ignore(key, "unknown argument")
+            }
         }
 
         val result = JsonObject().apply {
@@ -166,6 +206,16 @@
             // For example, arguments {"modelPackage":"a.b","useLombok":"true"} produce
             // ["modelPackage","useLombok"].
             add("changedFields", JsonArray().also { arr -> changed.forEach { arr.add(it) } })
+            // Always present, and empty when every supplied argument was used. For example,
+            // {"useLombok":"yes"} produces [{"field":"useLombok","reason":"expected true or false"}].
+            add("ignoredFields", JsonArray().also { arr ->
+                ignored.forEach { (key, reason) ->
+                    arr.add(JsonObject().apply {
+                        addProperty("field", key)
+                        addProperty("reason", reason)
+                    })
+                }
+            })
         }
         return Gson().toJson(result)
     }
